A snapshot carries the raw rssi in dBm, but it offers no ready measure of signal quality, so every screen that shows signal strength must invent its own scale. Snapshots should expose a consistent 0–100 signal quality derived from rssi, null when rssi is unknown.

Today LinkSnapshot derives only two values on demand, the band and the channel, and both come from frequencyMhz alone. The rssi reading is stored as a nullable Integer in dBm and is otherwise left raw. For display, a negative dBm number means little to most users. The results screen already shows band and channel through getBand().label and getChannel(), so a signal quality figure fits naturally beside them. Without one, each caller would pick its own thresholds, and the screens would disagree.

I am adding a derived getter in the same style as getBand and getChannel. It is computed from a single field, has no stored state, and returns a nullable Integer just as getChannel does. A linear scale clamped between -100 dBm (0) and -50 dBm (100) is simple and predictable. It keeps integer arithmetic and fits the existing range checks. I considered an enum of levels like WifiBand, but a percentage is finer. Anyone who needs buckets can build them from the percentage, and a new enum would add a type in another file for little gain. Because the value is derived, it stays out of equals, hashCode and toString, which cover only the fourteen stored fields. That matches how band and channel are already handled.

Edge cases: a null rssi returns null, the same way a null frequency makes getChannel return null. Anything at or below -100 returns 0, and anything at or above -50 returns 100, so positive or nonsensical readings cannot overflow the range. A few examples: -75 gives 2 * 25 = 50, -60 gives 80, -50 gives 100 and -101 gives 0. Today none of these produce any derived value at all. The class header comment says band and channel are the only derived values, so it has to be corrected. Tests should pin down the null case, both clamping boundaries (-100 and -50 inclusive) and one midpoint such as -75 → 50.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the Wi-Fi link at one moment: connection and validation flags,
  * identifiers, signal and speed readings, addressing and DNS, and measured throughput. Numeric
- * readings are nullable Integers. The band and the channel are the only derived values, and both
- * are computed on demand from frequencyMhz alone. equals, hashCode and toString cover all fourteen
+ * readings are nullable Integers. The band and the channel are computed on demand from
+ * frequencyMhz alone, and the signal percentage from rssi alone; none of these derived values is
+ * stored. equals, hashCode and toString cover all fourteen
  * fields in declaration order.
  */
 package app.wifi;
@@ -106,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Converts rssi to a 0–100 quality percentage on a linear scale: -100 dBm or weaker gives 0,
+     * -50 dBm or stronger gives 100, and -75 gives 50. A null rssi gives null.
+     */
+    public final Integer getSignalPercent() {
+        Integer signal = this.rssi;
+        if (signal == null) {
+            return null;
+        }
+        int dbm = signal.intValue();
+        if (dbm <= -100) {
+            return 0;
+        }
+        if (dbm >= -50) {
+            return 100;
+        }
+        return Integer.valueOf(2 * (dbm + 100));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
